The class behind the Site_Resource_Information attribute group is hard to read where it matters most. The subnode type, the collected resource type and both metric names are bare strings inside method bodies, and "XDS" is typed separately in gatherData and getNodes, so the two can drift apart unnoticed. The three-field row is assembled inside the collection loop, and nothing there says that the sequence of values is significant. Give the fixed names one clear meaning each and make the row layout readable on its own. Reported names, values, field order and failures must stay exactly as they are.

What gatherData does today is simple, but the code makes me reconstruct it. It resolves the subnode key under "XDS", asks exUnoDataProvider for resources of one type, and then, inside a for loop, fetches a record, adds three values to it and puts it into the data object. Lookup, collection and row layout all sit in one body, and every fixed name involved except XdConfiguration.SiteName is a raw literal at the point of use.

The literal that bothers me most is "XDS". It appears in gatherData, where the key is resolved, and again in getNodes, where the subnode names are listed. These two have to agree: getNodes presumably supplies the keys that later arrive in gatherData as subnodeKey. If someone changed one and missed the other, the compiler would accept it and the mismatch would surface only at run time. A single named value removes that possibility and says what the string stands for.

The other literals appear once each, so the argument for them is meaning rather than duplication. "SessionCapacity" and "load_index_maximum_value" follow two different naming styles, which makes either look like a possible typo to a reader. Named as metrics, with a short comment each, they are clearly deliberate. The group name returned by getName and the resource type handed to collect belong beside them, because together they are the whole set of external names this class spells out as literals. All of them can be private, since nothing outside needs to refer to them.

The second half of the awkwardness is the loop body. The record has no field names at the point of filling; the values are simply added in turn, so the sequence of the three add calls is the row format. I want that stated where the row is built. Moving the body into a small private method that takes the resource and the SubnodeInformation gives the layout a home and a comment of its own, and the loop shrinks to adding one built record per resource.

I considered fetching the site name once before the loop, since its inputs do not vary between resources. I am leaving that alone. Today the getOptionalSubnode call happens only when there is a resource to report, so hoisting it would make the lookup run for an empty list too, and any exception it raises would then appear where none does now. That is a behaviour question, not a readability one. A stream pipeline is also tempting, but the lookup sits in a method declared to throw ApplicationException, and if that is a checked exception it would fit badly inside a lambda. The plain loop stays.

I also notice that capacity goes through MetricHelper.safelyAdd while the load index is read directly with getValue. It is tempting to make them uniform, but that could change what a row contains, or what fails, when the load index metric is absent. The existing comment already points out the difference, so both expressions and that comment move across intact. The comment about the site name talks about "every pass", which no longer reads properly once the code is outside the loop, so it needs rewording in terms of one gatherData call.

Take a subnode whose collection returns one resource, with a capacity that comes out as 28.0 and a load index maximum of 10000.0. The present loop adds the configured site name, then 28.0, then 10000.0, and stores that record. The new method makes the same three calls in the same sequence and returns the record, which the loop stores, so the row is identical. With an empty resource list, both forms skip the loop body entirely, request no record, look up no site name and return the data object as the provider supplied it.

Failures need the same care. The new method has to declare ApplicationException, as gatherData does, so that anything thrown while a row is being built propagates unchanged. If the second of two resources fails, the first record has already been added and the exception leaves gatherData, just as it does now. The record is still requested before any metric is read, and it still reaches the data object only after all three values are in place.

On tests, an existing family test already expects the site name, "28.0" and "10000.0" in that sequence for this class, which pins both the metric names and the field order. That is the check that matters here, and it should pass without being touched. A useful companion would be a case with no collected resources, asserting an empty result and no site name lookup, because that is the behaviour a later tidy-up is most likely to disturb. The constructor keeps its signature, so injection is unaffected.

@@ -26,6 +26,31 @@
 
 public class SiteResourceInformation implements ISubnodeAttributeGroup {
 
+	/**
+	 * Name under which this attribute group is reported.
+	 */
+	private static final String ATTRIBUTE_GROUP_NAME = "Site_Resource_Information";
+
+	/**
+	 * Subnode type this group reports on; used both to list the subnodes and to resolve a key.
+	 */
+	private static final String SUBNODE_TYPE = "XDS";
+
+	/**
+	 * Type of the resources that are collected, one row for each.
+	 */
+	private static final String SITE_RESOURCE_TYPE = "xen_desktop_site";
+
+	/**
+	 * Metric behind the session capacity field.
+	 */
+	private static final String SESSION_CAPACITY_METRIC = "SessionCapacity";
+
+	/**
+	 * Metric behind the load index maximum field.
+	 */
+	private static final String LOAD_INDEX_MAXIMUM_METRIC = "load_index_maximum_value";
+
 	private Provider<IAttributeGroupData> attributeGroupDataProvider;
 	private Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
 	private SubnodeInformationHolder subnodeInformationHolder;
@@ -52,37 +77,45 @@
 
 	@Override
 	public String getName() {
-		return "Site_Resource_Information";
+		return ATTRIBUTE_GROUP_NAME;
 	}
 
 	@Override
 	public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
 		// This is resolved first because both the collection call and the site-name lookup depend
 		// on it.
-		SubnodeInformation subnodeInformation = subnodeInformationHolder.getSubnodeInformation("XDS", subnodeKey);
+		SubnodeInformation subnodeInformation = subnodeInformationHolder.getSubnodeInformation(SUBNODE_TYPE, subnodeKey);
 
-		List<IResource> resources = exUnoDataProvider.collect("xen_desktop_site", subnodeInformation);
+		List<IResource> resources = exUnoDataProvider.collect(SITE_RESOURCE_TYPE, subnodeInformation);
 		IAttributeGroupData data = attributeGroupDataProvider.get();
 		// When no resources are collected, the empty data object from the provider is returned.
 		for(IResource resource : resources) {
-			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
-			// The inputs are the same on every pass, so every row of one call carries the same
-			// site name value.
-			record.add(applicationConfiguration.getOptionalSubnode(subnodeInformation.getAffinity(), subnodeInformation.getIdNumber(), XdConfiguration.SiteName));
-			// Capacity goes through MetricHelper.safelyAdd, while the load index on the next line
-			// is read straight from getValue.
-			record.add(MetricHelper.safelyAdd(resource.getMetric("SessionCapacity")));
-			record.add(resource.getMetric("load_index_maximum_value").getValue());
-			data.add(record);
+			data.add(createRecord(resource, subnodeInformation));
 		}
 
 		return data;
 	}
 
+	/**
+	 * Builds the row for one resource. The order of the add calls is the field order of the row:
+	 * site name, session capacity, load index maximum.
+	 */
+	private IAttributeGroupRecord createRecord(IResource resource, SubnodeInformation subnodeInformation) throws ApplicationException {
+		IAttributeGroupRecord record = attributeGroupRecordProvider.get();
+		// The lookup depends only on the subnode, so every row of one gatherData call carries the
+		// same site name value.
+		record.add(applicationConfiguration.getOptionalSubnode(subnodeInformation.getAffinity(), subnodeInformation.getIdNumber(), XdConfiguration.SiteName));
+		// Capacity goes through MetricHelper.safelyAdd, while the load index on the next line
+		// is read straight from getValue.
+		record.add(MetricHelper.safelyAdd(resource.getMetric(SESSION_CAPACITY_METRIC)));
+		record.add(resource.getMetric(LOAD_INDEX_MAXIMUM_METRIC).getValue());
+		return record;
+	}
+
 	@Override
 	public List<String> getNodes() throws ApplicationException {
 		// Reports on the same "XDS" subnode names that SiteDAG discovers.
-		return subnodeInformationHolder.getSubnodeInformationNames("XDS");
+		return subnodeInformationHolder.getSubnodeInformationNames(SUBNODE_TYPE);
 	}
 
 }
